When the admin engine synchronises its components with the configuration, the outcome is only visible in the server log. Components that fail to load are logged at fatal level and then forgotten. A component with no handler class configured is skipped without any trace. Unloads and config-driven resets leave no record either. Administrators need to confirm what a configuration reload actually did on a given engine. Please keep the result of the most recent synchronisation: what was loaded, unloaded, reset, deliberately kept and what failed, with a short reason for each failure. Make it readable over XML-RPC like the other AdminEngine calls.

Today `registerComponent()` builds the wanted component list in `makeNewComponentNames()` and passes it to `applyDifference()`. That method does three things. It unloads registered components that are no longer wanted, except Overseer, DirtManager and DirtSubscriber, which are kept. It instantiates and registers new ones by reflection. It resets components whose configuration element changed. All of it is fire-and-forget. The method returns void, and every outcome goes only to log4j. Unloads in the plain `else` branch are not logged at all. An `ExceptionInInitializerError` or a `reset()` that throws during loading ends in a `logger.fatal`, and the component is simply missing afterwards. When `ConfigHelper.getHandlerClass` returns null, the `if (className != null)` has no else, so the component is silently dropped.

For an operator, a configuration push therefore gives no answer to "did it take?" short of reading each server's log file. The engine already answers other operational questions over XML-RPC: `monitor`, `serverDetail`, `getLocalASL`, `gc` and `debugMode`. A result of the last synchronisation fits naturally beside them.

I want one report per synchronisation run, built while the run happens and published only when it ends. I represent it as a `Hashtable` with string keys. It holds "host", a "started" and a "finished" date, and five `Vector`s of strings: "loaded", "unloaded", "reset", "retained" and "failed". Failure entries take the form "identifier: reason". XML-RPC structs map to `Hashtable`, arrays to `Vector`, and dates are a standard XML-RPC type, so the existing daemon should marshal this without a new type. That is probably so for this XML-RPC layer as for the Apache-style one it resembles, and it is worth checking in a round-trip test. I replace a null hostname with an empty string because XML-RPC has no nil.

I thread the report through as a parameter rather than keep it in a field that the helpers consult. `makeNewComponentNames` and `applyDifference` are private, so adding a `Hashtable report` parameter breaks nobody. The wrinkle is `unregisterComponent()`. It is public and is also called from inside `makeNewComponentNames` when the host has no configuration entry. I keep the public no-argument method exactly as callers use it and have it delegate to a private overload taking the report. The public path passes null, and `recordSync` ignores a null report, so an external unload-all behaves as before. A field-based "current report" would have needed synchronisation between the config thread and XML-RPC readers. Passing the object avoids that entirely.

Publication goes through a single `volatile` field, `lastSyncReport`. It is assigned only after "finished" is set. Readers therefore see either the previous complete report or the new complete one, never a half-built one. The getter returns a shallow `clone()` of the Hashtable. The inner Vectors are shared, but nothing touches them once the report is published, because the next run starts a fresh report. Before any run, the getter returns an empty Hashtable, never null, because null cannot travel over XML-RPC.

Next, where the entries come from. In the unload loop, the three protected components each get a "retained" entry. Those branches already exist, and showing that Overseer was deliberately left in place is useful: otherwise it looks like a stale component. The SeAdmin branch and the generic branch add "unloaded" after `unRegisterComponent`.

In the load loop, "loaded" is recorded only after `registerComponent(componentIdentifier, newComponent)` returns. A throw from `setComponentName` or `reset()` therefore lands in one of the catch blocks instead. Each catch keeps its existing `logger.fatal` line unchanged and adds a "failed" entry. The reason mirrors the log wording, for example "class not found " plus the class name. The generic `Exception` catch appends the exception's `toString()`. The unreachable-in-practice "Unknown component class" branch records a failure too. I add an `else` to the `className != null` test so that a missing handler class shows up as "no handler class configured". That, like the plain unloads, is a case that today leaves no trace anywhere, so it matters most.

In the reset loop, "reset" is recorded right after `resetComponent.reset()`. In `makeNewComponentNames`, the catch around `ConfigHelper.getEssentialComponents()` adds a failure under the name "Essential Component". The `ConfigureException` branch for a missing host entry adds a failure under the host name, then calls the report-aware unload-all. Each component it tears down is then listed as "unloaded".

Take an engine with Foo and Bar registered whose new configuration wants Foo and Baz, where Baz has no handler class. Under the present lines, Bar is unloaded and unregistered with no log line, and Baz is skipped silently. Foo is reset only if its element differs from the old one. Nobody querying the engine learns any of this. Under the new lines, the report for that run has "unloaded" = [Bar], "failed" = ["Baz: no handler class configured"], and "loaded" empty. If Foo's element changed, "reset" = [Foo], otherwise "reset" is empty.

A second case is a host missing from the configuration. `makeNewComponentNames` logs the error and unloads everything except AdminEngine. It still returns the essential components, plus Overseer on a master, and `applyDifference` then loads those again because they are no longer registered. Today that unload-then-reload churn is invisible. With the report, "failed" starts with the host name and "no host entry in configuration". "unloaded" lists every component torn down, and "loaded" lists the essentials that came back. That makes the odd behaviour diagnosable without changing it, which is deliberate: this task is only about visibility.

I considered returning the report from `registerComponent()` instead of storing it. That method is package-private, and its callers are the config machinery, not the admin client. The client talks to the engine only through XML-RPC. Changing the return type would not get the data to anyone who needs it. A stored last-result readable on demand matches how `getGasl` and `monitor` expose state that was collected elsewhere.

Nothing observable changes for existing calls. `registerComponent()` still performs the same unloads, loads and resets in the same order. `unregisterComponent()` still unloads the same set. Every existing log message keeps its text. The new `logger.debug` line at the end of `registerComponent` only adds output at debug level. The registeredComponent flag that another class checks is set exactly as before.

A test should check several things. A fresh engine returns an empty report. After `init()` and a `registerComponent()` run against a test configuration, the report has all five vectors plus "host", "started" and "finished". A component name whose handler class does not resolve appears in "failed" with its reason. A second run that drops a component lists it under "unloaded" and does not repeat the first run's "loaded" entries. Calling the public `unregisterComponent()` directly must leave the last published report untouched.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,6 +70,12 @@
 	private static Version version;
 
 	/**
+	 * 가장 최근에 완료된 컴포넌트 동기화(registerComponent) 결과. 동기화가 한 번도
+	 * 수행되지 않았다면 null.
+	 */
+	private volatile Hashtable lastSyncReport = null;
+
+	/**
 	 * Instance of {@link AdminEngine AdminEngine}는 하나여야하므로 singleton pattern
 	 * 구현
 	 * 
@@ -369,7 +376,8 @@
 
 	/**
 	 * 컴포넌트들을 등록한다. 'Essential Component' 그룹과 해당 hostname으로 config를 읽어
-	 * naming space를 구성한다.
+	 * naming space를 구성한다. 이번 동기화에서 load, unload, reset, 유지, 실패한
+	 * 컴포넌트 목록은 기록되어 {@link #getLastComponentSync()}로 조회할 수 있다.
 	 * 
 	 */
 
@@ -380,16 +388,22 @@
 
 		registeredComponent = true;
 
+		Hashtable report = newSyncReport();
+
 		if (newComponents != null) {
 			oldComponents = newComponents;
 		}
 
-		Vector newComponentNames = makeNewComponentNames();
-		applyDifference(newComponentNames);
+		Vector newComponentNames = makeNewComponentNames(report);
+		applyDifference(newComponentNames, report);
+
+		report.put("finished", new Date());
+		lastSyncReport = report;
+		logger.debug("registerComponent result: " + report);
 
 	}
 	
-	private Vector makeNewComponentNames() {
+	private Vector makeNewComponentNames(Hashtable report) {
 
 		String componentIdentifier;
 		Vector newComponentNames = new Vector(10, 10);
@@ -403,6 +417,8 @@
 			}
 		} catch (Exception e) {
 			logger.warn(e);
+			recordSync(report, "failed", "Essential Component", String
+					.valueOf(e));
 		}
 
 		// Master AE에서는 Overseer를 추가한다.
@@ -425,7 +441,9 @@
 			}
 		} catch (ConfigureException ce) {
 			logger.error("설정 파일에 이 호스트의 정보가 없습니다. 이 호스트의 컴포넌트들을 전부 unload합니다.", ce);
-			unregisterComponent();
+			recordSync(report, "failed", hostname,
+					"no host entry in configuration");
+			unregisterComponent(report);
 		}
 		
 		return newComponentNames;
@@ -436,6 +454,18 @@
 	 * 
 	 */
 	public void unregisterComponent() {
+		unregisterComponent(null);
+	}
+
+	/**
+	 * Unloads and unregisters all the components except AdminEngine,
+	 * recording each unloaded component into the given synchronization
+	 * report.
+	 * 
+	 * @param report
+	 *            report being built by registerComponent, or null
+	 */
+	private void unregisterComponent(Hashtable report) {
 		Set componentSet = getAllRegisteredComponentNames();
 		Iterator iter = componentSet.iterator();
 		XmlRpcComponent unloadComponent;
@@ -449,6 +479,7 @@
 					seadmin = null;
 				unloadComponent.unload();
 				unRegisterComponent(componentIdentifier);
+				recordSync(report, "unloaded", componentIdentifier, null);
 			}
 		}
 	}
@@ -458,8 +489,10 @@
 	 * 
 	 * @param newComponentVec
 	 *            new component names Vector originated from *.conf file
-	 */
-	private void applyDifference(Vector newComponentVec) {
+	 * @param report
+	 *            synchronization report that receives every outcome
+	 */
+	private void applyDifference(Vector newComponentVec, Hashtable report) {
 		Set newComponentSet = new HashSet(newComponentVec);
 		Set oldComponentSet1 = new HashSet(getAllRegisteredComponentNames());
 		Set oldComponentSet2 = new HashSet(getAllRegisteredComponentNames());
@@ -475,10 +508,13 @@
 
 			if (componentIdentifier.equals("Overseer")) {
 				logger.debug(componentIdentifier + "must not unregistered");
+				recordSync(report, "retained", componentIdentifier, null);
 			} else if (componentIdentifier.equals("DirtManager")) {
 				logger.debug(componentIdentifier + "must not unregistered");
+				recordSync(report, "retained", componentIdentifier, null);
 			} else if (componentIdentifier.equals("DirtSubscriber")) {
 				logger.debug(componentIdentifier + "must not unregistered");
+				recordSync(report, "retained", componentIdentifier, null);
 			} else if (componentIdentifier.equals("SeAdmin")) {
 				// unload하기 전에 SeAdmin 인스턴스를 초기화한다.
 				logger.debug("SeAdmin is unregistered");
@@ -486,10 +522,12 @@
 				unloadComponent = getComponent(componentIdentifier);
 				unloadComponent.unload();
 				unRegisterComponent(componentIdentifier);
+				recordSync(report, "unloaded", componentIdentifier, null);
 			} else {
 				unloadComponent = getComponent(componentIdentifier);
 				unloadComponent.unload();
 				unRegisterComponent(componentIdentifier);
+				recordSync(report, "unloaded", componentIdentifier, null);
 			}
 		}
 
@@ -519,20 +557,36 @@
 						newComponent.setComponentName(componentIdentifier);
 						newComponent.reset();
 						registerComponent(componentIdentifier, newComponent);
+						recordSync(report, "loaded", componentIdentifier, null);
 					} else {
 						logger.fatal("Unknown component class: " + className);
+						recordSync(report, "failed", componentIdentifier,
+								"unknown component class " + className);
 					}
 				} catch (ClassNotFoundException cnfe) {
 					logger.fatal("Class not found " + className, cnfe);
+					recordSync(report, "failed", componentIdentifier,
+							"class not found " + className);
 				} catch (InstantiationException ie) {
 					logger.fatal("Instantiation Exception " + className, ie);
+					recordSync(report, "failed", componentIdentifier,
+							"instantiation exception " + className);
 				} catch (IllegalAccessException iae) {
 					logger.fatal("No access right " + className, iae);
+					recordSync(report, "failed", componentIdentifier,
+							"no access right " + className);
 				} catch (ExceptionInInitializerError eiie) {
 					logger.fatal("Unable to initialize " + className, eiie);
+					recordSync(report, "failed", componentIdentifier,
+							"unable to initialize " + className);
 				} catch(Exception e) {
 					logger.fatal("Failed to register " + className, e);
+					recordSync(report, "failed", componentIdentifier,
+							"failed to register " + className + " (" + e + ")");
 				}
+			} else {
+				recordSync(report, "failed", componentIdentifier,
+						"no handler class configured");
 			}
 		}
 
@@ -556,6 +610,7 @@
 						+ componentIdentifier + ".reset");
 				XmlRpcComponent resetComponent = getComponent(componentIdentifier);
 				resetComponent.reset();
+				recordSync(report, "reset", componentIdentifier, null);
 			}
 		}
 
@@ -825,6 +880,48 @@
 
 	}
 
+	/**
+	 * 가장 최근에 완료된 컴포넌트 동기화 결과를 반환한다. 키는 "host", "started",
+	 * "finished"와 컴포넌트 목록인 "loaded", "unloaded", "reset", "retained",
+	 * "failed"이다. "failed"의 항목은 "컴포넌트명: 원인" 형식이다. 동기화가 아직
+	 * 수행되지 않았다면 빈 Hashtable을 반환한다.
+	 * 
+	 * @return 최근 컴포넌트 동기화 결과
+	 */
+	public Hashtable getLastComponentSync() {
+		Hashtable report = lastSyncReport;
+		if (report == null) {
+			return new Hashtable(1);
+		}
+		return (Hashtable) report.clone();
+	}
+
+	private static final String[] SYNC_CATEGORIES = { "loaded", "unloaded",
+			"reset", "retained", "failed" };
+
+	private Hashtable newSyncReport() {
+		Hashtable report = new Hashtable(10);
+		report.put("host", hostname == null ? "" : hostname);
+		report.put("started", new Date());
+		for (int i = 0; i < SYNC_CATEGORIES.length; i++) {
+			report.put(SYNC_CATEGORIES[i], new Vector(5, 5));
+		}
+		return report;
+	}
+
+	private void recordSync(Hashtable report, String category,
+			String identifier, String reason) {
+		if (report == null) {
+			return;
+		}
+		Vector entries = (Vector) report.get(category);
+		if (entries == null) {
+			return;
+		}
+		String name = (identifier == null) ? "" : identifier;
+		entries.add(reason == null ? name : name + ": " + reason);
+	}
+
 	SeAdmin getSeAdmin() {
 		return seadmin;
 	}
